The shared test helpers can only wait for a snackbar or dialog to appear. When a test needs to show that something does not happen, for example that a tap gives no snackbar, or that an alert has gone after it was confirmed, it has to check once at that instant. A message posted a moment later slips through, and the check proves nothing. The helpers should also let a test require that a snackbar or alert with a given text stays away for a span of time, or wait until it has gone. The existing waits should share one common time limit.

Today the base class has two kinds of snackbar and dialog helpers. Some wait for something to appear: waitForSnack loops until snackShows is true, and dialogWith loops until a shown dialog holds a view with the exact text. Both fail after a wall-clock deadline of System.currentTimeMillis() + 30000. The others are instant checks: snackShows, dialogShows and alert() look at the windows once and return. Nothing waits for a thing to go away, and nothing lets the clock run while checking that a thing never comes.

That gap matters as soon as a test asserts an absence. The chat test does exactly this: it asserts false on snackShows for the company-disabled tip straight after an action. With a paused main looper, a snackbar that the app posts from a delayed callback, or after a server reply is handled, is not on screen yet at that moment. So snackShows returns false and the assertion passes whether or not the message is about to appear. The same holds for any alert raised after a round trip. The check is only as strong as the timing allows, and here the timing works against it.

The reverse case has the same problem. After confirmDialog taps R.id.dialog_enter, a test may want the alert to be gone before it goes on. The snackbar manager also shows one snackbar at a time, as the comment on waitForSnack says. A test that wants a clean slate before the next message has nothing to wait on except idling a guessed amount.

I want four helpers, all built on the same polling the file already uses. assertNoSnack(main, text, span) moves the main looper's clock forward in 100 ms steps, which is the step waitForSnack uses, until the span is covered. It asserts before every step and once more at the end that no snackbar with the text shows. waitForSnackGone(main, text) mirrors waitForSnack: it loops while snackShows is true, idles 100 ms per turn, and fails with a timeout message once the wall-clock deadline passes. For alerts, assertNoAlert(text, span) and waitForAlertGone(text) do the same with 20 ms steps, matching dialogWith.

For the alert side I do not reuse dialogShows as it stands. It asks only alert(), which returns the last shown dialog that has a R.id.dialog_enter button. If two alerts are up and the one underneath holds the text, dialogShows says false. That is fine for a positive check of the top alert. For an absence check it would let a hidden alert pass. So I add anyAlertShows(text), which walks every dialog from ShadowDialog.getShownDialogs(). It keeps those that are showing and have R.id.dialog_enter, and runs findText over their decor view with id 0, as dialogShows does. Announcements on the home page have no confirm button, so they stay out of both checks, like today. dialogShows and alert() keep their meaning because the settings test relies on alert() returning the same dialog before and after an action.

I considered making the absence checks wall-clock based like the existing waits, looping until a real-time deadline. But the question "did a message appear within two seconds" is about the app's own scheduling. Under Robolectric that means the looper's clock, and idleFor is what advances it. So the span is counted in looper time, step by step. The disappearing waits are different: they wait for an outcome and need a limit only to stop a hung test. So they keep the wall-clock deadline, as waitForSnack and dialogWith do.

That deadline is now written as 30000 in two places, and I am adding two more waits that need it. I pull it into one constant, UI_WAIT_MS, with the same value 30000. waitForSnack and dialogWith then read their deadline from it. Their behaviour does not change: the limit, the messages and the step sizes stay as they are. I give the constant a name specific enough not to clash with anything AppTestBase may already declare. Even if it did clash, a static field in the subclass would only hide the other one, not break it.

Two examples under the new lines. First, assertNoSnack(main, tip, Duration.ofSeconds(2)). The loop runs with waited at 0, 100, and so on up to 1900, which is twenty turns. Each turn checks snackShows and then idles 100 ms, and a final check follows, so 2000 ms of looper time pass and the text is checked 21 times. If the app posts the tip after 300 ms, the check on the turn where waited is 300 sees it and fails with "unexpected snackbar" plus the text. The present one-shot assertFalse would have passed. Second, a span of 250 ms. The loop runs for waited 0, 100 and 200, so 300 ms pass: the span is rounded up to whole steps, never down. A span of zero skips the loop and leaves the single final check, which is exactly today's instant assertion. So that case degrades gracefully.

For waitForSnackGone, if no snackbar with the text is showing, the while condition is false at once and it returns without idling. A test can therefore call it safely even when it is unsure the snackbar ever came. The same goes for waitForAlertGone. When the thing is showing, the failure message names the text and says it timed out waiting for it to go. That keeps it distinct from the existing "timed out waiting for the snackbar" message, which stays as it is.

One edge is how a snackbar actually leaves. After its duration the manager dismisses it and the view is removed from the decor view once the exit animation ends. Advancing the looper is what drives both, so the loop that idles 100 ms at a time is the right tool. A wall-clock sleep would not move the paused looper at all. For alerts, dismissing clears isShowing, and anyAlertShows filters on isShowing. A dismissed alert that ShadowDialog still lists does not count.

assertFalse is not imported yet, so the static import of org.junit.Assert.assertFalse goes in beside assertTrue. I also widen the class comment so it says the base covers waiting for snackbars and alerts to go away or stay away, not only registering and finding them. The comment on waitForSnack about the clock moving on stays true, so it does not need mending.

Nothing a caller does today changes. register, typeIn, changePassword, waitForSnack, dialogWith, snackShows, dialogShows, confirmDialog, alert, findText and findView keep their signatures and results. The login and settings tests compile and behave as before. The chat test can move its one-shot snackShows check to assertNoSnack with a short span when someone next touches it. That is a change in that test, not here.

The tests that should pin this down follow from the helpers. In the chat test, the disabled-company tip should not appear within a couple of seconds of the action, rather than only at the instant after it. In the settings test, after confirmDialog on the binding-done alert, waitForAlertGone on the same text should return, which shows the confirm button really dismisses it. In the login test, after waitForSnack for the failed social login, waitForSnackGone should return once the snackbar times out, so a second attempt's snackbar is not confused with the first. A deliberately wrong expectation, such as assertNoSnack on a text the app does show, should fail with the unexpected-snackbar message. That proves the helper is not vacuous.

@@ -1,5 +1,6 @@
 package dorvovia.app1111;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,14 @@
 import dorvovia.app1111.view.Login.LoginFragment;
 import dorvovia.app1111.view.Login.Register.RegisterBindDataFrgment;
 
-/** What the login, settings and chat tests share: registering a member, the pages' fields, snackbars and alert dialogs. */
+/**
+ * What the login, settings and chat tests share: registering a member, the pages' fields, snackbars and alert dialogs,
+ * and waiting for those to come, to go, or to stay away.
+ */
 public abstract class MemberTestBase extends AppTestBase {
+
+    /** How long, in real time, a wait for a snackbar or dialog to come or to go may take before the test fails. */
+    protected static final long UI_WAIT_MS = 30000;
 
     /**
      * Registers a member on the registration pages: the id, password and name, then the
@@ -72,7 +79,7 @@
      * (the snackbar manager shows one at a time).
      */
     protected static void waitForSnack(MainActivity main, String text) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + UI_WAIT_MS;
         while (!snackShows(main, text)) {
             assertTrue("timed out waiting for the snackbar " + text, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,7 +88,7 @@
 
     /** Waits for a shown dialog with a view showing the text, and returns its window's view. */
     protected static View dialogWith(String text) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + UI_WAIT_MS;
         while (true) {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View root = dialog.getWindow().getDecorView();
@@ -98,6 +105,27 @@
         return findText(main.getWindow().getDecorView(), R.id.snackbar_text, text);
     }
 
+    /**
+     * Lets the main looper's clock run for the span (in steps of 100 ms, rounded up) and fails as soon as a
+     * snackbar with the text shows; a check at one instant would pass before a late message had a chance to come.
+     */
+    protected static void assertNoSnack(MainActivity main, String text, Duration span) {
+        for (long waited = 0; waited < span.toMillis(); waited += 100) {
+            assertFalse("unexpected snackbar " + text, snackShows(main, text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("unexpected snackbar " + text, snackShows(main, text));
+    }
+
+    /** Waits until no snackbar with the text shows any more; the clock moves on so that it can time out. */
+    protected static void waitForSnackGone(MainActivity main, String text) {
+        long deadline = System.currentTimeMillis() + UI_WAIT_MS;
+        while (snackShows(main, text)) {
+            assertTrue("timed out waiting for the snackbar " + text + " to go", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Whether a shown alert (not an announcement) contains the text. */
     protected static boolean dialogShows(String text) {
         android.app.Dialog dialog = alert();
@@ -107,6 +135,38 @@
     /** Taps "confirm" in the alert on top. */
     protected static void confirmDialog() {
         alert().findViewById(R.id.dialog_enter).performClick();
+    }
+
+    /** Whether any shown alert (not an announcement), on top or under another, contains the text. */
+    protected static boolean anyAlertShows(String text) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_enter) != null
+                    && findText(dialog.getWindow().getDecorView(), 0, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the main looper's clock run for the span (in steps of 20 ms, rounded up) and fails as soon as an
+     * alert containing the text shows; announcements are not alerts and do not count.
+     */
+    protected static void assertNoAlert(String text, Duration span) {
+        for (long waited = 0; waited < span.toMillis(); waited += 20) {
+            assertFalse("unexpected alert " + text, anyAlertShows(text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertFalse("unexpected alert " + text, anyAlertShows(text));
+    }
+
+    /** Waits until no shown alert contains the text any more, for instance after confirming it. */
+    protected static void waitForAlertGone(String text) {
+        long deadline = System.currentTimeMillis() + UI_WAIT_MS;
+        while (anyAlertShows(text)) {
+            assertTrue("timed out waiting for the alert " + text + " to go", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** The last alert dialog still showing; the home page's announcements are dialogs too. */
